The collection screen's tests check lesson icons only for a user who has both started and ended the first course. Nothing would notice if the done icon appeared as soon as a course is started, or if one user's finished course showed as done for somebody else. Please cover both situations: a started but unfinished course keeps the plain video icon, and a second user sees plain icons after the first user has finished the course. The existing finished-course check must stay as strict as it is, because this icon is how learners see their progress.

The finished-course test logs in one user, calls doStartCourseStudy and then doLessionStudyEnd for course 1, opens collection 1, taps over to the chapter list and compares the backgrounds of the first three rows with three drawables. That proves the done icon can appear. It says little about when it must not appear. The only negative evidence is the second row, a course this user never touched, which stays on collect_video_icon.

Two plausible mistakes get past that. If the done state followed from a course being started instead of ended, the first row would still come out as collect_video_after_icon, because the test starts the course before ending it. If the state were kept per course and not per user, the test would pass too, because only one user exists in it. Both would mislead a learner about what is left to study, so both deserve a case of their own.

Take a user who has only called doStartCourseStudy for course 1. Today no check describes that user; with the new case the expected first three icons are collect_video_icon, collect_video_icon and collectl_read_icon. A screen that treated started as done would give collect_video_after_icon in the first row and fail there. For the second case, one user starts and ends course 1, then another registers and logs in, and the same three plain icons are expected. A state shared between users would again put the done icon in the first row.

The steps to reach the list and the loop over the rows would otherwise be written three times, so I move them out of the finished-course test into two static helpers beside chapter. openChapters opens a collection, taps rb_special_list and waits for 第一章. assertIcons takes the screen and the expected drawables and compares them from the first row down. I considered one long test that starts, ends and switches user while reopening the screen, but a failure there would say less about which rule broke, and the file already favours one named behaviour per test.

Timing matters more for the new cases than for the old one. A test that expects the done icon fails if it looks too early, whereas a test that expects the plain icon could pass simply because the answer carrying the state has not come back. So openChapters also waits on App::settled, which the favourite test uses for the same kind of reason. The course state probably arrives together with the chapters, but the extra wait means the negative checks do not depend on that. The finished-course test now waits for it as well, which only makes its check steadier.

The finished-course test keeps the same three expected drawables in the same order, still reads them through chapter and getCreatedFromResId, and still uses assertEquals. The one difference is that a mismatch now carries the row index in its message, since bare drawable numbers are hard to place. The rows still come from the adapter, so nothing depends on which of them happen to be laid out.

The second-user case relies on a later login replacing the earlier one. login registers the address and then logs in with it, so two different addresses should give two separate users, and App.logIn most likely swaps the current user; that is worth confirming when the tests first run. The same goes for the started-only case: the comment beside the existing calls says that starting and then ending records the course as finished, which implies that starting alone does not. If the screen disagrees, the failure is a real finding about the icon rule and the expectation should not simply be turned round.

The class comment names a finished course's icon among the things covered, which would be too narrow afterwards, so I widen it to take in started courses and those finished by another user. What the tests should pin down in the end is one rule seen from three sides: the done icon belongs to the user who ended the course, not to one who has merely started it, and not to anyone else.

@@ -3,8 +3,9 @@
  * tapped, a chapter list whose rows open course and reading screens. Screens are reached from the
  * home tile or built by open with special_id and title extras, and checked through the text of the
  * whole window or of single list rows, which rows and chapter rebuild from the adapter. They also
- * cover favouriting, sharing, a finished course's icon, a stopped server ending the first load,
- * and an id with no collection. login is shared with LessionReadActivityTest.
+ * cover favouriting, sharing, the icons of courses finished, only started or finished by another
+ * user, a stopped server ending the first load, and an id with no collection. login is shared
+ * with LessionReadActivityTest.
  */
 package com.quatanor.shangke.biz.lession;
 
@@ -88,6 +89,22 @@
 		// Offset by the header count and built from the adapter, so rows that are not laid out on
 		// screen can still be read.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Opens a collection and switches to its chapter list. */
+	static LessionSpecialInfoActivity openChapters(int id) {
+		final LessionSpecialInfoActivity special = open(id);
+		special.findViewById(R.id.rb_special_list).performClick();
+		App.waitFor(() -> text(special).contains("第一章"));
+		App.waitFor(App::settled); // so a plain icon is not just one read too early
+		return special;
+	}
+
+	/** Checks the icons of the first chapter's rows, in order from its first row. */
+	static void assertIcons(LessionSpecialInfoActivity special, int... icons) {
+		ViewGroup courses = (ViewGroup) chapter(special, 0).findViewById(R.id.ll_lesson_special_charpter_item);
+		for (int i = 0; i < icons.length; i++)
+			assertEquals("row " + i, icons[i], shadowOf(courses.getChildAt(i).findViewById(R.id.tv_course_icon).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,15 +155,27 @@
 		// opens.
 		TyuRemoteDateAgent.doStartCourseStudy(1, new TYUStatusInfo());
 		TyuRemoteDateAgent.doLessionStudyEnd(1, new TYUStatusInfo());
-		final LessionSpecialInfoActivity special = open(1);
-		special.findViewById(R.id.rb_special_list).performClick();
-		App.waitFor(() -> text(special).contains("第一章"));
-		ViewGroup courses = (ViewGroup) chapter(special, 0).findViewById(R.id.ll_lesson_special_charpter_item);
 		// In order: the done video icon for the finished first course, the plain video icon for
 		// the second, and the reading icon for the third.
-		int[] icons = { R.drawable.collect_video_after_icon, R.drawable.collect_video_icon, R.drawable.collectl_read_icon };
-		for (int i = 0; i < icons.length; i++)
-			assertEquals(icons[i], shadowOf(courses.getChildAt(i).findViewById(R.id.tv_course_icon).getBackground()).getCreatedFromResId());
+		assertIcons(openChapters(1), R.drawable.collect_video_after_icon, R.drawable.collect_video_icon, R.drawable.collectl_read_icon);
+	}
+
+	@Test
+	public void startedCourseKeepsItsPlainIcon() {
+		login("started@example.com");
+		// Started but never ended, so course 1 is not finished yet.
+		TyuRemoteDateAgent.doStartCourseStudy(1, new TYUStatusInfo());
+		assertIcons(openChapters(1), R.drawable.collect_video_icon, R.drawable.collect_video_icon, R.drawable.collectl_read_icon);
+	}
+
+	@Test
+	public void courseFinishedByAnotherUserKeepsItsPlainIcon() {
+		login("first@example.com");
+		TyuRemoteDateAgent.doStartCourseStudy(1, new TYUStatusInfo());
+		TyuRemoteDateAgent.doLessionStudyEnd(1, new TYUStatusInfo());
+		// The second user has studied nothing, whatever the first one finished.
+		login("second@example.com");
+		assertIcons(openChapters(1), R.drawable.collect_video_icon, R.drawable.collect_video_icon, R.drawable.collectl_read_icon);
 	}
 
 	@Test
